The two LDAP CRL download paths each carry their own copy of the code that reads the LDAP connection timeout from the system properties and puts it into the JNDI environment. Those copies can drift apart when one is changed and the other is not. The code that picks CRL and ARL attributes out of an LDAP entry also repeats the same add-the-CRL step for four attribute names. I want this logic in one place without changing behaviour: the same timeout handling, the same attribute names matched without regard to case, the same log messages and the same CRLs returned.

Both `downloadCrlFromLdapServer` and `downloadCrlFromLdapUrlWithCredentials` contain the same try block. It reads `EAS_TSP_LDAP_CONNECTION_TIMEOUT`, logs it at debug level, puts the raw string under `com.sun.jndi.ldap.connect.timeout` in the `Hashtable` environment, and catches any `Throwable`, logging it at error level so the download goes on. The only difference between the two copies is that the first has a comment explaining the raw-string and keep-going behaviour. This is the policy for how LDAP connections time out, and it appears twice. A change to one copy, such as a different property name or stricter handling of a bad value, would quietly leave the other LDAP path behind.

I am moving that block into one private static method that takes the environment table and fills it in. Both download methods then call it in the place where the block stands now. It stays after the authentication entries and before `new InitialDirContext(env)`, so the order in which entries reach the table does not change. That order hardly matters for a `Hashtable`, but keeping it means nothing observable moves. The comment that explains the raw string value and the logged, non-fatal failure goes onto the helper, because that is where the behaviour now lives.

I do not merge the authentication blocks in the same way, even though they look alike. They differ on purpose. The server variant binds with simple authentication whenever both values are non-null, even if they are empty strings. The URL variant falls back to an anonymous bind when either value is empty. The comments in the code say this outright, so one helper would need a mode flag. That would hide the difference rather than remove any duplication.

The second duplication is in `getCrlsFromAttributes`. There are four `equalsIgnoreCase` branches, for `certificateRevocationList`, `certificateRevocationList;binary`, `authorityRevocationList` and `authorityRevocationList;binary`. Each one logs "Encontrado atributo " followed by the literal name and then calls `crls.add(CrlBase.create(attr.get(), originURL))`. The bodies differ only in the name they log. I am putting the four names in a private static final array and adding a small lookup. The lookup returns the canonical name from the array when the attribute ID matches one of them without regard to case, and null otherwise. The loop then has one branch: if a name comes back, it logs "Encontrado atributo " plus that canonical name and adds the CRL.

Logging the canonical name from the array, and not `attr.getID()`, matters. Today the message always shows the name spelled as in the source, whatever case the server sends. For example, a server returning `CERTIFICATEREVOCATIONLIST;BINARY` matches the second branch and logs "Encontrado atributo certificateRevocationList;binary". With the lookup, that ID matches the second array entry, so the same text is logged and the same `CrlBase.create` call runs. An attribute such as `cACertificate` matches no branch today and is skipped. With the lookup it gets null and is skipped too.

I keep the comparison as `attributeId.equalsIgnoreCase(name)`, with the attribute ID as the receiver, as the current code has it. Turning it around would change what happens if an ID were ever null: today that throws a `NullPointerException`, and the reversed form would silently skip the attribute. That case is unlikely, but this is a refactor and should not alter it. The array keeps the order of the old branches. No two of the four names are equal ignoring case, so at most one can match, and the first match in array order is the only match.

The comment noting that only the first value of each attribute is read stays next to the single `attr.get()` call, where it is still true. The Javadoc on `getCrlsFromAttributes` still holds: plain and ";binary" forms are accepted, the match ignores case, and ARLs go into the same list as CRLs. The other comments in the two download methods stay where they are. They are about the URL, authentication, the search, closing the context, recording the request and returning only the first CRL, which this work does not touch.

Nothing in the public surface changes. `CrlCache` and `CrlChecker` call `downloadCrlFromLdapServer`, `downloadCrlFromLdapUrl` and `downloadCrlFromLdapUrlWithCredentials` with the same signatures and get the same results. The new members are private. With the property set to "5000", both paths still put "5000" under the JNDI timeout key and log "Timeout para conexiones ldap:5000". With the property unset, neither path adds the key. I use an enhanced for loop over the array, which the generics already in the file allow.

A test should pin down that each of the four attribute names is picked up in mixed case and produces a CRL. It should also check that an unrelated attribute is ignored, and that an entry carrying both a CRL and an ARL yields both, in enumeration order. For the timeout, a test can call the helper with a fresh table. With the property set, the table should hold the raw value under `com.sun.jndi.ldap.connect.timeout`. With the property cleared, the table should stay empty.

I am leaving the HTTP request setup alone, even though it also repeats across the CRL, certificate, OCSP and timestamp methods. It is a separate concern with its own error codes and recorder calls. Keeping this change to the LDAP CRL code keeps it easy to review and check against current behaviour.

@@ -40,6 +40,15 @@
 public class RemoteResourceDownloader extends ConnectManager {
 
 	private static final Log log = LogFactory.getLog();
+
+	/**
+	 * LDAP attribute names that hold CRLs or ARLs, in the order they are checked.
+	 */
+	private static final String[] CRL_ATTRIBUTE_NAMES = {
+		"certificateRevocationList",
+		"certificateRevocationList;binary",
+		"authorityRevocationList",
+		"authorityRevocationList;binary" };
 	
 	/**
 	 * Constructor Standard.
@@ -153,20 +162,7 @@
 				env.put(Context.SECURITY_CREDENTIALS, passWord);
 			}
 
-			// The timeout value is passed to JNDI as a raw string. A failure while reading the
-			// property is logged and does not stop the download.
-			try {
-				String timeout = System
-						.getProperty("EAS_TSP_LDAP_CONNECTION_TIMEOUT");
-				if (timeout != null) {
-					log.debug("Timeout para conexiones ldap:" + timeout);
-					env.put("com.sun.jndi.ldap.connect.timeout", timeout);
-				}// if
-			} catch (Throwable th) {
-				log.error(
-						"Error en el establecimiento de timeout en conexiones ldap: "
-								+ th.getMessage());
-			}
+			applyLdapConnectionTimeout(env);
 
 			DirContext dc = new InitialDirContext(env);
 			Attributes as = dc.getAttributes(urldp);
@@ -253,18 +249,7 @@
 				env.put(Context.SECURITY_CREDENTIALS, passWordRdn);
 			}
 
-			try {
-				String timeout = System
-						.getProperty("EAS_TSP_LDAP_CONNECTION_TIMEOUT");
-				if (timeout != null) {
-					log.debug("Timeout para conexiones ldap:" + timeout);
-					env.put("com.sun.jndi.ldap.connect.timeout", timeout);
-				}// if
-			} catch (Throwable th) {
-				log.error(
-						"Error en el establecimiento de timeout en conexiones ldap: "
-								+ th.getMessage());
-			}
+			applyLdapConnectionTimeout(env);
 
 			log.debug("Conexión a LDAPURL: " + ldapURL);
 			long t0 = System.currentTimeMillis();
@@ -511,6 +496,39 @@
 	}//requestTimestampWithCredential
 
 
+	/**
+	 * Copies the EAS_TSP_LDAP_CONNECTION_TIMEOUT system property, if present, into the JNDI
+	 * environment. The timeout value is passed to JNDI as a raw string. A failure while reading
+	 * the property is logged and does not stop the download.
+	 */
+	private static void applyLdapConnectionTimeout(Hashtable<String, String> env) {
+		try {
+			String timeout = System
+					.getProperty("EAS_TSP_LDAP_CONNECTION_TIMEOUT");
+			if (timeout != null) {
+				log.debug("Timeout para conexiones ldap:" + timeout);
+				env.put("com.sun.jndi.ldap.connect.timeout", timeout);
+			}// if
+		} catch (Throwable th) {
+			log.error(
+					"Error en el establecimiento de timeout en conexiones ldap: "
+							+ th.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the canonical CRL attribute name matching attributeId ignoring case, or null when
+	 * the attribute does not hold a CRL or ARL.
+	 */
+	private static String matchCrlAttributeName(String attributeId) {
+		for (String name : CRL_ATTRIBUTE_NAMES) {
+			if (attributeId.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private static ArrayList<CrlBase> getCrlsFromEnumeration(
 			NamingEnumeration<SearchResult> enumeration, String originURL)
 			throws NamingException, CRLException {
@@ -538,23 +556,12 @@
 		while (ae.hasMore()) {
 			Attribute attr = (Attribute) ae.next();
 			log.debug("attribute: " + attr.getID());
-			if (attr.getID().equalsIgnoreCase("certificateRevocationList")) {
-				log.debug("Encontrado atributo certificateRevocationList");
+			String crlAttributeName = matchCrlAttributeName(attr.getID());
+			if (crlAttributeName != null) {
+				log.debug("Encontrado atributo " + crlAttributeName);
 				// Only the first value of each attribute is read. Further values in a multi-valued
 				// attribute are ignored.
 				crls.add(CrlBase.create(attr.get(), originURL));
-			} else if (attr.getID().equalsIgnoreCase(
-					"certificateRevocationList;binary")) {
-				log.debug("Encontrado atributo certificateRevocationList;binary");
-				crls.add(CrlBase.create(attr.get(), originURL));
-			} else if (attr.getID().equalsIgnoreCase(
-					"authorityRevocationList")) {
-				log.debug("Encontrado atributo authorityRevocationList");
-				crls.add(CrlBase.create(attr.get(), originURL));
-			} else if (attr.getID().equalsIgnoreCase(
-					"authorityRevocationList;binary")) {
-				log.debug("Encontrado atributo authorityRevocationList;binary");
-				crls.add(CrlBase.create(attr.get(), originURL));
 			}
 		}// while
 		log.debug("getCRLs (Attributes) end");
